The canvas's event relay in BaseCanvas repeats the same forwarding code for each event type. Key press and key release each convert, filter and forward in nearly identical blocks, written with different indentation. The four VM event types differ only in the event constant they send. The two IME cases also differ only in their constant. The key conversion is a 19-case switch whose order is hard to check against the platform numbering. Please reduce this to one clear mapping per kind of event. Behaviour must stay exactly as it is, including which keys and types are dropped.

Today processEvent handles six event types in a switch. For type 0 and type 1 it runs convertKeyCode on param, drops the result if it is KeyCode.KEY_NONE, and otherwise calls attachScreen.onSystemEvent with COMMON_EVENT_KEY_PRESSED or COMMON_EVENT_KEY_RELEASED. The two blocks are the same apart from that constant. They have even drifted apart in indentation, and only the first carries the comment about unmapped keys. Types 4 to 7 are four single-line cases that pass the raw param through and differ only in which DOJA_EVENT_ constant they name. processIMEEvent has the same pattern twice more: it sends DOJA_EVENT_IME_COMMITTED or DOJA_EVENT_IME_CANCELED with 0 and the text.

convertKeyCode is the biggest piece. It is a switch over the platform key number with one case per key. The cases are not even in numeric order: 20 comes before 17, and 16 sits after 19. Its comment says the listed numbers map to KeyCode constants of the same value, so the switch is mostly a filter. I will not rely on that equality. Nothing in this class guarantees it, and the KeyCode values live elsewhere. What the switch really encodes is a dense table. The numbers 0 to 22 map to a constant or to KEY_NONE, and everything else, negatives included, maps to KEY_NONE.

My plan is to make that table literal. I will add a static final int array indexed by the platform number, with one entry per number from 0 to 22. Entries 12 to 15 will be KEY_NONE, and each entry from 10 onward gets a trailing comment naming its index. convertKeyCode then becomes a bounds check followed by an array lookup. The bounds check returns KEY_NONE for anything below 0 or at or beyond the table length, just as the old default did. A reader can now check the mapping top to bottom against the platform numbering instead of hunting through out-of-order cases. Because the entries are still the KeyCode constants themselves, the result is the same whatever their actual values are.

I considered collapsing convertKeyCode to a range check that returns the input unchanged, as the comment suggests. That would be shorter, but it would silently depend on KeyCode values matching platform numbers. It would break the moment one of them is renumbered. The table keeps the explicit mapping and still removes the repetition.

For the key events I will add a small private helper that takes the event constant and the platform code. It converts the code, skips KEY_NONE, and forwards the event. Cases 0 and 1 then become one call each. This keeps the switch on type, which still has to tell press, release, the VM group and unknown types apart. It also puts the KEY_NONE rule in one place with one comment. The helper stops reassigning the method parameter, which was only a local effect anyway.

Cases 4 to 7 collapse by fall-through onto one call that indexes a second small table with type minus 4. The table holds RESUME_VM, RESET_VM, UPDATE_VM and TIMER_EXPIRED in that order. The switch labels guarantee the index is 0 to 3, so no bounds check is needed. The raw param still passes through unchanged, and the existing comment about that stays true.

processIMEEvent gets the same treatment with a two-entry table holding COMMITTED and CANCELED. The switch becomes a range check on type, and anything outside 0 and 1 is ignored as the old default did. The comment about sending the text with 0 as param moves above the single call, and it now also says which types are handled.

Nothing public changes. attach, detach, paint, updateScreen and the two process methods keep their signatures, and the calls GmApplication makes to attach still compile as before. The three tables are private and static. Their initialisers read KeyCode and ScreenComponent constants the code already uses. Those event constants are probably plain ints, because the code passes them where onSystemEvent takes its first argument. I still have to check that the first parameter really is int, so that an int array holds them without a cast. The KeyCode constants can already be returned from a method declared as int, so an int array can hold them.

Consider a press of platform key 17. Today processEvent sees type 0, and convertKeyCode returns KeyCode.KEY_UP from its case 17. That is not KEY_NONE, so onSystemEvent receives COMMON_EVENT_KEY_PRESSED, KEY_UP and null. With the table, index 17 holds KEY_UP, the helper sees it is not KEY_NONE, and the same three arguments go out. A release of platform key 13 today falls to the default branch, gets KEY_NONE and is not forwarded. With the table, index 13 is KEY_NONE and the helper again forwards nothing. A code of -1 or 40 fails the bounds check and also yields KEY_NONE, which matches the old default branch.

For the VM group, a type 6 event with param 5 currently calls onSystemEvent with DOJA_EVENT_UPDATE_VM, 5 and null. Afterwards it falls through the case labels, reads index 2 of the VM table, which is DOJA_EVENT_UPDATE_VM, and makes the same call. Types 2, 3 and anything above 7 still hit default and do nothing. An IME event of type 1 with the text "abc" still produces DOJA_EVENT_IME_CANCELED, 0 and "abc". An IME type of 2 or -1 is filtered out by the range check.

The edge cases are the table boundaries. The last valid index is 22, the length is 23, and the check uses greater-or-equal against the length, so 22 maps to KEY_SOFT2 and 23 is dropped. The order of 16 to 20 has to be written carefully, because the old switch listed them out of order: 16 LEFT, 17 UP, 18 RIGHT, 19 DOWN, 20 FIRE. The null check on attachScreen in both process methods stays. The helper is only reached inside that check, so it can use attachScreen directly.

A test should drive processEvent with types 0 and 1 for every code from -1 to 23 against a recording screen. It should assert the forwarded constant matches the old switch for 0 to 11 and 16 to 22, and that nothing is forwarded otherwise. It should also cover types 2 through 8 to pin the VM constants and the dropped types, IME types -1 to 2, and the silent drop when no screen is attached.

@@ -25,6 +25,42 @@
      * frame carries over unless updateScreen resets it.
      */
     private final Graphics primaryGraphics;
+
+    /**
+     * Platform key code to KeyCode, indexed by the platform number. Codes 12 to 15 and anything
+     * outside the table become KEY_NONE.
+     */
+    private static final int[] KEY_CODE_TABLE = {
+        KeyCode.KEY_0, KeyCode.KEY_1, KeyCode.KEY_2, KeyCode.KEY_3, KeyCode.KEY_4,
+        KeyCode.KEY_5, KeyCode.KEY_6, KeyCode.KEY_7, KeyCode.KEY_8, KeyCode.KEY_9,
+        KeyCode.KEY_S,      // 10
+        KeyCode.KEY_P,      // 11
+        KeyCode.KEY_NONE,   // 12
+        KeyCode.KEY_NONE,   // 13
+        KeyCode.KEY_NONE,   // 14
+        KeyCode.KEY_NONE,   // 15
+        KeyCode.KEY_LEFT,   // 16
+        KeyCode.KEY_UP,     // 17
+        KeyCode.KEY_RIGHT,  // 18
+        KeyCode.KEY_DOWN,   // 19
+        KeyCode.KEY_FIRE,   // 20
+        KeyCode.KEY_SOFT1,  // 21
+        KeyCode.KEY_SOFT2,  // 22
+    };
+
+    /** Screen events for platform event types 4 to 7, indexed by type - 4. */
+    private static final int[] VM_EVENTS = {
+        ScreenComponent.DOJA_EVENT_RESUME_VM,       // 4
+        ScreenComponent.DOJA_EVENT_RESET_VM,        // 5
+        ScreenComponent.DOJA_EVENT_UPDATE_VM,       // 6
+        ScreenComponent.DOJA_EVENT_TIMER_EXPIRED,   // 7
+    };
+
+    /** Screen events for IME event types 0 and 1, indexed by type. */
+    private static final int[] IME_EVENTS = {
+        ScreenComponent.DOJA_EVENT_IME_COMMITTED,   // 0
+        ScreenComponent.DOJA_EVENT_IME_CANCELED,    // 1
+    };
 
 
 	public BaseCanvas(){
@@ -88,32 +124,19 @@
     		switch (type) {
     		case 0:
     		    // キー押下
-    		    param = convertKeyCode(param);
-    		    // Unmapped keys come back as KEY_NONE and are not forwarded.
-    		    if (param != KeyCode.KEY_NONE) {
-    		        attachScreen.onSystemEvent(ScreenComponent.COMMON_EVENT_KEY_PRESSED, param, null);
-    		    }
+    		    notifyKeyEvent(ScreenComponent.COMMON_EVENT_KEY_PRESSED, param);
     			break;
     		case 1:
     		    // キー解放
-                param = convertKeyCode(param);
-                if (param != KeyCode.KEY_NONE) {
-                    attachScreen.onSystemEvent(ScreenComponent.COMMON_EVENT_KEY_RELEASED, param, null);
-                }
+    		    notifyKeyEvent(ScreenComponent.COMMON_EVENT_KEY_RELEASED, param);
     			break;
     		// その他のシステムイベントをスクリーンへ通知
     		case 4:
+    		case 5:
+    		case 6:
+    		case 7:
                 // Types 4 to 7 pass the raw param through unchanged.
-                attachScreen.onSystemEvent(ScreenComponent.DOJA_EVENT_RESUME_VM, param, null);
-    			break;
-    		case 5:
-                attachScreen.onSystemEvent(ScreenComponent.DOJA_EVENT_RESET_VM, param, null);
-    			break;
-    		case 6:
-                attachScreen.onSystemEvent(ScreenComponent.DOJA_EVENT_UPDATE_VM, param, null);
-    			break;
-    		case 7:
-                attachScreen.onSystemEvent(ScreenComponent.DOJA_EVENT_TIMER_EXPIRED, param, null);
+                attachScreen.onSystemEvent(VM_EVENTS[type - 4], param, null);
     			break;
     		default:
     		    break;
@@ -127,68 +150,32 @@
     @Override
     public final void processIMEEvent(int type, String source) {
         if (attachScreen != null) {
-            switch (type) {
-            case 0:
-                // IME events send the text as the third argument and 0 as param.
-                attachScreen.onSystemEvent(ScreenComponent.DOJA_EVENT_IME_COMMITTED,
-                        0, source);
-                break;
-            case 1:
-                attachScreen.onSystemEvent(ScreenComponent.DOJA_EVENT_IME_CANCELED,
-                        0, source);
-                break;
-            default:
-                break;
+            // IME events send the text as the third argument and 0 as param; types other than
+            // 0 (committed) and 1 (canceled) are ignored.
+            if (type >= 0 && type < IME_EVENTS.length) {
+                attachScreen.onSystemEvent(IME_EVENTS[type], 0, source);
             }
         }
     }
     
+    /**
+     * Converts the platform key code and forwards it to the attached screen as the given event.
+     * Unmapped keys come back as KEY_NONE and are not forwarded.
+     */
+    private void notifyKeyEvent(int event, int dojaKeyCode) {
+        int keyCode = convertKeyCode(dojaKeyCode);
+        if (keyCode != KeyCode.KEY_NONE) {
+            attachScreen.onSystemEvent(event, keyCode, null);
+        }
+    }
+
 	// キーコードの変換
     private int convertKeyCode(int dojaKeyCode) {
-		// Each listed platform number maps to the KeyCode of the same value, so the switch mainly
-		// filters: 12 to 15 and anything above 22 become KEY_NONE.
-		switch(dojaKeyCode){
-		case 0:
-			return KeyCode.KEY_0;
-		case 1:
-			return KeyCode.KEY_1;
-		case 2:
-			return KeyCode.KEY_2;
-		case 3:
-			return KeyCode.KEY_3;
-		case 4:
-			return KeyCode.KEY_4;
-		case 5:
-			return KeyCode.KEY_5;
-		case 6:
-			return KeyCode.KEY_6;
-		case 7:
-			return KeyCode.KEY_7;
-		case 8:
-			return KeyCode.KEY_8;
-		case 9:
-			return KeyCode.KEY_9;
-		case 10:
-			return KeyCode.KEY_S;
-		case 11:
-			return KeyCode.KEY_P;
-		case 20:
-			return KeyCode.KEY_FIRE;
-		case 17:
-			return KeyCode.KEY_UP;
-		case 18:
-			return KeyCode.KEY_RIGHT;
-		case 19:
-			return KeyCode.KEY_DOWN;
-		case 16:
-			return KeyCode.KEY_LEFT;
-		case 21:
-			return KeyCode.KEY_SOFT1;
-		case 22:
-			return KeyCode.KEY_SOFT2;
-        default:
-            return KeyCode.KEY_NONE;
+		// 12 to 15, negative codes and anything above 22 become KEY_NONE.
+		if (dojaKeyCode < 0 || dojaKeyCode >= KEY_CODE_TABLE.length) {
+			return KeyCode.KEY_NONE;
 		}
+		return KEY_CODE_TABLE[dojaKeyCode];
 	}
 
 }
